A work order list entry can end up holding no master record or no client name. This happens when a caller passes null to the setters, or when a parcel carries a null master record or a null string. Today `equals` and `hashCode` then throw a NullPointerException, and `getClientName` hands null to the row binding and to copies. The parcel constructor also reads the master record with another model's class loader.

An entry should always behave like a freshly created one in these cases: an empty master record and an empty client name. Comparing or hashing it must never throw.

The class is a small holder: a `WorkOrderInfoMaster` plus a client name, parcelled in that order. Comparison and hashing rest on the work order id. Both fields start non-null, with `new WorkOrderInfoMaster()` and `""`. Only `getWorkOrderInfoMaster` defends that state afterwards, by lazily building an empty master record. Everything else except `copyDataForDuplicate` reads the raw fields. `equals` calls `workOrderInfoMaster.getWorkOrderId()` on this side and `that.workOrderInfoMaster.WorkOrderId` on the other side. `hashCode` also dereferences the field directly. So a null field throws as soon as the object lands in a set or is compared in a list.

A null field can arrive in several ways. `setWorkOrderInfoMaster(null)` stores it as given. The parcel constructor stores whatever `readParcelable` returns, and that is null when the writer wrote a null. The writer can write a null, because `writeToParcel` passes the raw field. The name has the same gap: `setClientName(null)` and `in.readString()` returning null both leave `ClientName` null. The room DAO feeds `setClientName` straight from a query column, which may well be null for a work order without a client. The row binding then reads that null through `getClientName`.

I want the class to keep one invariant: both fields are non-null and default to exactly what a new instance starts with. I restore that invariant on every path into the object rather than guard each reader separately. The parcel constructor substitutes an empty master record and `""` for nulls. `setClientName` stores `""` for null. `copyDataForDuplicate` copies the name through that setter. The master record already has its guard in the getter, so I leave `setWorkOrderInfoMaster` alone. Instead, the readers that bypass the getter now go through it: `writeToParcel`, `equals` on both sides, and `hashCode`. This keeps the lazy repair in one place.

The parcel constructor also passes `ClientInfoMaster.class.getClassLoader()` while it reads a `WorkOrderInfoMaster`. Both models sit in the same package, so the loaders are probably identical in practice. Still, the loader should belong to the type actually read, so I name that one. The parcel layout stays the same: a parcelable followed by a string. Data already in flight can still be read. The only difference is that the writer no longer emits a null marker for the master record.

There are a few edge cases. `equals` on an entry with a null master record now builds an empty one through the getter. Its id is probably null, so the entry equals only itself, as the existing comment says. An entry with a real id compared against one with a missing master record yields false instead of throwing. `hashCode` keeps mirroring `equals`: a null id still hashes to 0. The original read the other side's id through the `WorkOrderId` field, while this side used the getter. I use `getWorkOrderId()` on both sides; the getter probably just returns that field, so the result is unchanged. A caller can notice one change: `getClientName` now returns `""` where it returned null after a null was set or parcelled. Since `""` is already the default for a new entry, the row binding shows an empty name rather than a literal or blank null.

For example, take entry a with id "WO-1" and entry b after `setWorkOrderInfoMaster(null)`. Today `a.equals(b)` throws at `that.workOrderInfoMaster.WorkOrderId`, and `b.hashCode()` throws at `workOrderInfoMaster.getWorkOrderId()`. With the change, `a.equals(b)` gives false and `b.hashCode()` gives 0, assuming the empty master record's id is null. As a second example, after `setClientName(null)` the current getter returns null; the new one returns `""`.

For the parcel path: today, writing an entry whose master field is null and reading it back yields an entry whose field is null again, ready to throw on comparison. Now the writer sends an empty master record. If a null master record or a null name does arrive from elsewhere, the reader replaces it, so the round-trip always ends with both fields non-null.

A test should pin these cases down. It should show that `equals` and `hashCode` do not throw when either side lacks a master record, and that two entries with the same id remain equal. `setClientName(null)` followed by `getClientName()` should give `""`. A parcel round-trip of an entry whose master record was set to null should give an entry with a non-null master record and an empty name. `copyDataForDuplicate` from a source whose name was set to null should leave `""` in the copy.

@@ -13,19 +13,25 @@
 public class WorkOrderListData extends BaseObservable implements Parcelable {
     /**
      * Reads the master record and then the client name, mirroring writeToParcel, so the two
-     * methods must keep the same order.
+     * methods must keep the same order. A parcel that carries no master record or no client
+     * name yields an empty master record and an empty name, the values a new instance starts with.
      */
     protected WorkOrderListData(Parcel in) {
-        workOrderInfoMaster = in.readParcelable(ClientInfoMaster.class.getClassLoader());
-        ClientName = in.readString();
+        WorkOrderInfoMaster master = in.readParcelable(WorkOrderInfoMaster.class.getClassLoader());
+        workOrderInfoMaster = master == null ? new WorkOrderInfoMaster() : master;
+        String clientName = in.readString();
+        ClientName = clientName == null ? "" : clientName;
     }
 
     public String getClientName() {
         return ClientName;
     }
 
+    /**
+     * Stores an empty name in place of null, so bindings and copies never receive null.
+     */
     public void setClientName(String clientName) {
-        ClientName = clientName;
+        ClientName = clientName == null ? "" : clientName;
     }
 
 
@@ -76,14 +82,15 @@
      */
     public void copyDataForDuplicate(WorkOrderListData obj) {
         this.getWorkOrderInfoMaster().copyDataForDuplicate(obj.getWorkOrderInfoMaster());
-        this.ClientName = obj.getClientName();
+        setClientName(obj.getClientName());
 
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(workOrderInfoMaster, i);
+        // Always write a master record, so a reader never receives a null one.
+        parcel.writeParcelable(getWorkOrderInfoMaster(), i);
         parcel.writeString(ClientName);
     }
 
@@ -98,12 +105,15 @@
         if (!(o instanceof WorkOrderListData)) return false;
         WorkOrderListData that = (WorkOrderListData) o;
         // Equality rests on the work order id; a null id on this side equals only itself.
-        return workOrderInfoMaster.getWorkOrderId() != null && workOrderInfoMaster.getWorkOrderId().equals(that.workOrderInfoMaster.WorkOrderId);
+        // The getter stands in an empty master record for a missing one, so neither side throws.
+        String id = getWorkOrderInfoMaster().getWorkOrderId();
+        return id != null && id.equals(that.getWorkOrderInfoMaster().getWorkOrderId());
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals by hashing only the work order id; a null id hashes to 0.
-        return workOrderInfoMaster.getWorkOrderId() == null ? 0 : workOrderInfoMaster.getWorkOrderId().hashCode();
+        String id = getWorkOrderInfoMaster().getWorkOrderId();
+        return id == null ? 0 : id.hashCode();
     }
 }
